The loading panel always shows the same fixed Chinese text, "正在加载...", next to the gif. A screen that loads something specific, or an app shipped in another language, cannot change that label. The caller should be able to supply its own label text at any time, before or after the view is attached, and have it appear on the panel. Without a call, the label stays as it is today.

Today the label is built inside onAttachedToWindow, under the gif==null check. It is a local TextView whose text is the literal "正在加载...". Once the method returns, no field keeps a reference to that TextView. The only handles left on the panel are loadingLayout and gif. So no later call can reach the label through a field. Even a caller that knows the panel exists has no clean way to change what it says short of walking loadingLayout's children. The text is the one part of the panel that makes sense to tailor per screen: the colours and gif are styling, but the words are content.

I want a public setter on LDWebView that takes a CharSequence. Two moments have to work. If the caller sets the text before the first attach, the panel does not exist yet. The value has to be stored and used when onAttachedToWindow builds the label. If the caller sets it afterwards, the existing TextView has to be updated in place. So I keep the text in a field that starts as "正在加载...", and I promote the label from a local to a field. The build code then reads the stored text, and the setter writes to both the field and, when present, the TextView.

I considered a constructor parameter or an XML attribute instead. A constructor argument would add overloads beside the three existing constructors. Callers construct the view with new LDWebView(context), so they would need changing to benefit. An attribute needs declared styleables, which this view does not use. A plain setter fits the way showLoading and hideLoading are already used as imperative calls on the view. It also works whether the call comes before or after the attach.

Edge cases: passing null hands null to TextView.setText, which shows an empty label rather than crashing. Setting the text while the panel is hidden changes the stored text, and it shows on the next showLoading. Detach and re-attach do not rebuild the panel, because of the gif==null guard. The label field therefore keeps pointing at the TextView that is actually on screen. The setter does not touch visibility, the gif, or the touch listener. showLoading and hideLoading behave as before, and the class comment that they do nothing before the first attach remains accurate. A test should check three things. Setting text before attach makes the built label show that text. Setting it after attach changes the existing label. Making no call leaves "正在加载...".

For example, with no call, attaching the view yields a label reading "正在加载..." both now and afterwards. If a caller invokes setLoadingText("Loading...") before attach, the present code has no such method. With the new code, the panel built on attach reads "Loading...". If the same call comes after attach, the label already on the panel switches from "正在加载..." to "Loading...".

@@ -28,6 +28,27 @@
 	private LinearLayout loadingLayout;
 
 	private GifView gif;
+
+	/**
+	 * The label next to the gif; like gif, null until onAttachedToWindow runs.
+	 */
+	private TextView loadingtxt;
+
+	/**
+	 * Text for the label, kept so it can be set before the panel exists.
+	 */
+	private CharSequence loadingText="正在加载...";
+
+	/**
+	 * Sets the text shown next to the gif. May be called before the first attach; the text is kept
+	 * and used when the panel is built. After that, the label on the panel is updated at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText=text;
+		if(loadingtxt!=null){
+			loadingtxt.setText(text);
+		}
+	}
 
 
 	public LDWebView(final Context context, AttributeSet attrs, int defStyle) {
@@ -78,9 +99,9 @@
 			loadingLayout.addView(gif);
 			loadingLayout.setGravity(Gravity.CENTER);
 			
-			TextView loadingtxt=new TextView(this.getContext());
+			loadingtxt=new TextView(this.getContext());
 			loadingtxt.setTextColor(Color.parseColor("#a9a9a9"));
-			loadingtxt.setText("正在加载...");
+			loadingtxt.setText(loadingText);
 			loadingtxt.setTextSize(18);
 			LinearLayout.LayoutParams txtLayoutParams=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			txtLayoutParams.leftMargin=10;
